When the server accepts a request for an SMS code on the bind-mobile screen, the length of the resend countdown is read from its "time" field. The code assumes that field is always a clean positive number. An empty, padded or non-numeric value makes parsing throw before the tip is shown, and the code button may stay disabled for good. A zero or negative value starts a countdown that shows 0 or a negative number before it resets. The countdown should run only for a sensible positive value. Otherwise the button should become usable again at once, and the server's message should still appear.

Today the success branch of the SMS-code request reads `t.getString("time")` and passes it straight to `Integer.valueOf`, then calls `startRecord` with the result, and only then shows the server message with `TipDialog.showTips`. Before this request, the click handler disables `mMobileIdentifyCodeBtn`. The code treats that disabled state as lasting until the countdown ends, and only the handler's reset block and the failure branch ever enable the button again.

The weak point is the parse. The file elsewhere compares `t.getString("verifydata")` against "", so a missing "time" field probably comes back as an empty string rather than null. `Integer.valueOf("")` throws a NumberFormatException. So do `" 60"` with stray whitespace, a fractional `"60.0"`, and any other text. The throw happens inside `onSuc` before `showTips`, so the user never sees the message saying the code was sent. The countdown never starts, and nothing re-enables the button. Whether the exception then crashes the app or lands in some error path of `BaseObserver` still has to be checked, but in either case the screen cannot request another code.

A parseable but non-positive value misbehaves in another way. With "0", `startRecord(0)` shows 0 on the button. One second later the handler decrements `mTimerCount` to -1 and writes -1 into the label. Only then does `mTimerCount < 1` fire and restore the button. A negative value shows an even stranger number for a second.

My plan is to parse the value in a small private helper. The helper ignores surrounding spaces and returns 0 for an empty, non-numeric or out-of-range string. The success branch starts the countdown only when the result is above zero. Otherwise it restores the button at once, and in both cases it still shows the server message. I am not choosing a fixed default such as 60 seconds for bad values. Nothing in the code says what the server expects, and inventing a wait the server never asked for seems worse than simply letting the user try again.

To restore the button, I pull the four lines the handler already uses (accent colour, the `usermanager_register_identify_code` label, clickable, enabled) into one private method. The handler's end-of-countdown path and the new invalid-time path then share exactly the same reset, and they cannot drift apart. The handler still cancels and clears `mRecordTimeTask` and `mTimer` itself before calling it, as it does now. I also give `startRecord` its own guard: a value below 1 restores the button and returns without creating a timer. Its only caller now filters such values, but the method's documented promise (it counts down from the given time to 0) cannot hold for them, and the guard keeps that promise true. I update its doc comment to say this.

The button's visible states in the normal case do not change. For "60", the new path yields 60, `startRecord(60)` runs as before, the label reads 60, then 59 a second later, and so on down to 0, where the reset runs. For " 60", the old code throws and leaves the button disabled with no tip. The new code trims to 60 and behaves like the clean case. For "" or "abc", the old code throws. The new code gets 0, restores the button immediately and shows the message. For "0" or "-5", the old code briefly shows 0 or -5 and then a negative count. The new code never starts the timer and restores the button straight away.

A test should give the success handler "time" values of "60", " 60", "", "abc", "0" and "-5". It should assert that the timer runs only for the first two, that the button is enabled afterwards for the rest, and that `showTips` is called with the server message in every case. A direct call of `startRecord(0)` should leave `mTimer` null and the button enabled.

@@ -264,8 +264,15 @@
 					public void onSuc(DataJsonResult t) {
 						String serviceTime = t.getString("time");
 
-						// The server's "time" field sets the countdown length in seconds.
-						startRecord(Integer.valueOf(serviceTime));
+						// The server's "time" field sets the countdown length in seconds. A
+						// missing, non-numeric or non-positive value starts no countdown and
+						// gives the button back at once, so another code can be requested.
+						int seconds = parseCountdownSeconds(serviceTime);
+						if (seconds > 0) {
+							startRecord(seconds);
+						} else {
+							resetIdentifyCodeBtn();
+						}
 						TipDialog.showTips(t.getMessage());
 					}
 
@@ -285,11 +292,29 @@
 				});
 	}
 	/**
+	 * Reads the countdown length sent by the server. Surrounding spaces are ignored; an empty,
+	 * non-numeric or out-of-range value gives 0.
+	 */
+	private static int parseCountdownSeconds(String serviceTime){
+		if(TextUtils.isEmpty(serviceTime)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(serviceTime.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
 	 * Starts the countdown shown on the code button. With time 60, the button reads 60, then 59
 	 * after the first tick a second later, and so on. After the 60th tick it reaches 0 and the
-	 * handler restores the button.
+	 * handler restores the button. A time below 1 starts no countdown and restores the button.
 	 */
 	private void startRecord(int serviceTime){
+		if(serviceTime < 1){
+			resetIdentifyCodeBtn();
+			return;
+		}
 		if(mTimer==null){
 			if(mRecordTimeTask!=null){
 				mRecordTimeTask.cancel();
@@ -319,10 +344,7 @@
 						mTimer.cancel();
 					}
 					mTimer = null;
-					mMobileIdentifyCodeBtn.setTextColor(getResources().getColor(R.color.colorAccent));
-					mMobileIdentifyCodeBtn.setText(getString(R.string.usermanager_register_identify_code));
-					mMobileIdentifyCodeBtn.setClickable(true);
-					mMobileIdentifyCodeBtn.setEnabled(true);
+					resetIdentifyCodeBtn();
 				}
 			}
 		}
@@ -336,6 +358,15 @@
 			mRecordTimeHandle.sendEmptyMessage(HANDLER_WHAT);
 		}
 	};
+	/**
+	 * Gives the code button back its accent color, label and enabled state.
+	 */
+	private void resetIdentifyCodeBtn(){
+		mMobileIdentifyCodeBtn.setTextColor(getResources().getColor(R.color.colorAccent));
+		mMobileIdentifyCodeBtn.setText(getString(R.string.usermanager_register_identify_code));
+		mMobileIdentifyCodeBtn.setClickable(true);
+		mMobileIdentifyCodeBtn.setEnabled(true);
+	}
 	/**
 	 * Unlike the SMS-code request, this sends plain map parameters with no encryption. The waiting
 	 * dialog shown here is hidden by onFail.
